Once the heat gauge fills up it just sits there at full. Nothing tells the player that the meter is maxed and waiting to be spent. While the gauge is rising it already blinks, but at full it goes quiet and looks like any other level. Scenes should be able to turn on an optional pulse. When it is on, the full gauge alternates between full and empty at the same rhythm as the rising blink, until it starts cooling. It is off by default, so existing scenes look exactly as they do now.

The indicator moves through four states. In STATE_RISING, `update` advances `timer` by `delta`. Every time `timer` reaches `anim.frame` it sets `tick`, toggles `flip`, and counts a step. When the steps run out, the pending heat is committed. If that brings `heat` to 6, the state becomes STATE_FULL with `timer` and `step` cleared. The STATE_FULL case in the switch is a bare `break`, so nothing happens in that state until someone calls `stop()`.

Drawing is driven entirely by `tick`: `refreshSprites` does nothing unless a tick was raised. A full gauge therefore gets exactly one redraw, at heat 6. That draw shows `frontSprite` at index 1, `midSprite` at index 2 and `backSprite` at index 2, and then it stays frozen. The rising phase, by contrast, blinks between the current and projected level, and when the projection is 6 it blinks against an empty gauge (the `h = 0` branch when `flip` is false). So the code already treats "alternate with empty" as the way to draw attention to a gauge that reaches the top. It just stops doing it at the moment the gauge is actually full.

I want an opt-in pulse for the full state. The `Anim` context has no field for this, and I should not invent one in the data class. So the switch lives on the indicator itself as a boolean, with a setter and a getter that the scene can call after obtaining the indicator. The default is off, which keeps every current scene identical.

The obvious shortcut would be to reuse `flip` as the pulse phase, since it already drives the rising blink. I am avoiding that because `flip` leaks out through `isFlipped()`, which callers use: the reel code asks `heat.isFlipped()` right after `addPending()`. `addPending` is allowed during STATE_COOLING, which makes `isActive()` true there. In that case `isFlipped()` returns whatever `flip` was left at. If the full-state pulse kept toggling `flip`, that value would change compared to today, even though the state machine has not re-entered RISING to reset it. A separate `pulseDark` field keeps the pulse phase private and leaves `flip` exactly as it behaves now.

The timing in STATE_FULL mirrors the rising case. When the option is on, `timer` accumulates `delta`. On reaching `anim.frame` it resets to 0, raises `tick`, and toggles `pulseDark`. Entering STATE_FULL already zeroes `timer`, so the first pulse happens one full frame after the gauge fills. I also clear `pulseDark` at that transition so the gauge is first drawn full and not empty. When the option is off, the case does nothing, as before.

In `refreshSprites`, right before the three sprite blocks, a full and pulsing gauge in its dark phase forces `h` to 0. The existing thresholds then hide all three sprites: `frontSprite` hides at `h <= 0`, `midSprite` at `h <= 1`, and `backSprite` at `h <= 3`. In the light phase `h` stays at `heat`, which is 6, so the normal full layout appears. I am not touching the rising branch, because it only applies when the state is RISING and the new condition only applies when it is FULL.

`stop()` needs care. Today it switches straight to STATE_COOLING without raising a tick, and the gauge is only redrawn when `anim.repeat` elapses and `heat` drops. If the pulse happened to be in its dark phase at that moment, the gauge would stay blank for a whole cooling interval before suddenly showing level 5. So when `stop()` leaves a full gauge whose `pulseDark` is set, it clears the flag and raises `tick`. The next `refreshSprites` then draws the gauge at 6 while it starts to cool. When the option is off, `pulseDark` is never set, so `stop()` behaves as it does today.

The setter has its own edge case: toggling the option while the gauge is already full. Turning it on should restart the rhythm cleanly. Turning it off in the dark phase must not leave the gauge blank, because with the option off nothing in STATE_FULL would ever raise another tick. So whenever the value actually changes and the state is STATE_FULL, the setter zeroes `timer`, clears `pulseDark` and raises `tick`. In every other state, storing the flag is enough: the RISING-to-FULL transition already resets the phase, and the pulse only runs while full.

Instances come from a `ManagedPool` and are reset in `reuse()`. A pooled indicator must not carry over a pulse setting or a dark phase from its previous owner, so `reuse()` clears both the option and `pulseDark` next to the other resets. `load()` also resets the state to idle. Because the pulse only ever runs in STATE_FULL, a stale `pulseDark` cannot affect drawing before the next full transition clears it.

Here is an example with the option on. Heat is at 4 with 2 pending, and the rising steps finish. `heat` becomes 6, the state becomes STATE_FULL, `timer` and `step` are 0, `pulseDark` is false, and the tick from the last step draws the full layout. After `anim.frame` more time has passed, `pulseDark` becomes true and the tick draws all three sprites hidden. One frame later they are full again, and so on. Under the current code, the same sequence draws the full layout once and never redraws until cooling.

Now suppose `stop()` is called during a dark phase. Currently (with no pulse) the gauge is showing full and stays full until the first cooling step. With the new lines and the pulse on, `stop()` raises a tick and the next update draws heat 6, so the visible result matches the non-pulsing case. With the pulse off, nothing differs from today in any state: the STATE_FULL case does not advance, the new refresh condition is false, and `stop()` skips its extra branch.

A test should drive an indicator to STATE_FULL with the option on and step it by `anim.frame`. It should assert that the sprites alternate between visible-at-full and all hidden, and that `isFlipped()` and `isActive()` return the same values as they do with the option off. It should also cover `stop()` during the dark phase, checking that the gauge redraws at 6 before cooling. Further cases are disabling the option mid-pulse, which must restore the full layout immediately, and `reuse()`, which must return an indicator with the option off.

@@ -31,6 +31,10 @@
 	private boolean tick;
 	private boolean notified;
 
+	// When set, the gauge blinks between full and empty while it waits at full heat
+	private boolean pulseWhenFull;
+	private boolean pulseDark;
+
 	public void load() {
 		releaseSprites();
 
@@ -111,6 +115,12 @@
 			if (heat >= 6) {
 				heat = 6;
 			}
+		}
+
+		// A pulsing full gauge may currently be drawn empty; redraw it right away
+		if (state == STATE_FULL && pulseDark) {
+			pulseDark = false;
+			tick = true;
 		}
 
 		state = STATE_COOLING;
@@ -154,6 +164,7 @@
 					if (heat >= 6) {
 						heat = 6;
 						state = STATE_FULL;
+						pulseDark = false;
 						timer = 0;
 						step = 0;
 					}
@@ -174,6 +185,14 @@
 			break;
 
 		case STATE_FULL:
+			if (pulseWhenFull) {
+				timer += delta;
+				if (timer >= anim.frame) {
+					timer = 0;
+					tick = true;
+					pulseDark = !pulseDark;
+				}
+			}
 			break;
 
 		default:
@@ -198,6 +217,10 @@
 						h = 0;
 				}
 			}
+			// While full and pulsing, alternate between the full gauge and an empty one
+			if (state == STATE_FULL && pulseDark) {
+				h = 0;
+			}
 			if (frontSprite != null) {
 				if (h <= 0) {
 					frontSprite.setVisible(false);
@@ -249,6 +272,23 @@
 		return isActive() && flip;
 	}
 
+	public boolean isPulsingWhenFull() {
+		return pulseWhenFull;
+	}
+
+	public void setPulseWhenFull(boolean enabled) {
+		if (pulseWhenFull == enabled)
+			return;
+
+		pulseWhenFull = enabled;
+		if (state == STATE_FULL) {
+			// Restart the blink on the full gauge, or put it back to full
+			timer = 0;
+			pulseDark = false;
+			tick = true;
+		}
+	}
+
 	protected void attachContext(SceneNode context) {
 		super.attachContext(context);
 
@@ -302,6 +342,8 @@
 		pending2 = 0;
 		tick = false;
 		notified = false;
+		pulseWhenFull = false;
+		pulseDark = false;
 	}
 
 	public void recycle() {
